HintTwoDialog is meant as a reusable two-choice prompt. Its message comes from the caller, but the captions of the two action views (the one that reports initOnclick and the one that reports look) are fixed by the layout. A screen that wants the same prompt with different wording for the choices has no way to get it, and would need a copy of the dialog.

Callers should be able to set either caption, both before and after the dialog is shown. Callers that set nothing must see exactly the layout text they see today.

Today the dialog takes a message string, a flag and a listener in its constructor. In onCreate it inflates dialog_hint_two, finds all_rl, title_tv, delete_tv, init_tv and look_tv in initView, and writes mScore into title_tv. Nothing else in the class writes text to a view. So the labels of init_tv and look_tv are whatever the layout declares, and every screen that opens the dialog shows the same two captions. Three screens open it today, all with the same live-course message and `false` for the flag, and none of them needs anything new. The gap only shows once a screen wants to reuse the prompt with its own wording.

The reason it cannot be done from outside is timing. The TextView fields are null until onCreate runs, and onCreate runs only when the dialog is first shown. A caller holding the dialog before show() cannot reach init_tv. After show() the caller could in principle call findViewById itself, but that leaks the layout's ids into every caller. The fix belongs inside the class.

I want the same deferred pattern the class already uses for the message. mScore is stored in the constructor and applied in initView. I add two nullable fields, mInitText and mLookText, typed CharSequence so plain strings and styled text both work. A small private helper, applyActionTexts, writes each stored caption onto its view, but only when both the view and the caption are non-null. initView calls this helper right after it sets title_tv. Two public setters, setInitText and setLookText, store the value and call the same helper.

With that design the setters work at any time. Before show(), the views are still null, so the helper does nothing and the value waits in the field until initView applies it. After show(), the views exist, so the new caption appears immediately. After a dismiss and a second show(), onCreate does not run again. The views keep whatever text was last written, and later setter calls still reach them directly.

I considered adding the captions as extra constructor parameters, next to score and isNUll. That would mean either touching every construction site or adding another overload with five or six positional arguments. Both are worse than optional setters. The existing setOnOkClickListener already shows that this class accepts post-construction configuration through setters, so setters fit its style. I have the setters return `this`. Then a caller can write the construction, one or two label calls and show() as a single expression. show() itself returns void, so it has to come last in that chain, which is natural anyway.

The meaning of null needs care. A null caption means "leave the view's label alone", not "clear it". If a caller sets a caption and later passes null, the field becomes null and the helper skips that view, so the previously written text stays on screen. That matches the wording I put into the javadoc. An empty CharSequence is not special-cased. It is non-null, so it is written, and the view shows no text. That is a caller's explicit choice, and I do not guess at it.

Nothing about click handling changes. The onClick switch still maps init_tv to initOnclick and look_tv to look, each followed by dismiss(). delete_tv still only dismisses, and all_rl still closes only when isNUll is true. The captions are purely cosmetic, so a caller that relabels the look action still receives look(). The comment above the two action cases stays accurate. The header comment currently says of the dialog's text only that the constructor text is shown in title_tv. I extend it to say that the two action captions come from the layout unless a caller overrides them. That way the header describes the new behaviour and nothing in it becomes false.

Two examples. A screen constructs the dialog with the live-course message and calls nothing else. Under the present code, title_tv shows the message and init_tv and look_tv show their layout text. Under the new code, both caption fields are null, applyActionTexts skips both views, and the result is identical. A second screen constructs the same dialog, calls setLookText with a caption of its own, and then calls show(). Under the present code this call cannot be made at all. Under the new code, the caption is stored while look_tv is still null. When initView runs, title_tv receives the message, look_tv receives the new caption, and init_tv keeps its layout label because mInitText is null.

Tests should pin down a few things. Setting a caption before show() must make it visible after show(). Setting it while the dialog is showing must update the view at once. Passing null must leave the current label untouched. An untouched dialog must show exactly the layout captions. Each click must still call the same listener method no matter what the caption says.

The three existing construction sites compile unchanged. They use only the four-argument constructor and the OnOkClickListener interface, and both keep their signatures. No resource, id or style name changes, so the layout and whatever it declares for the two views stay as they are.

@@ -3,6 +3,8 @@
  * to a listener. init_tv reports initOnclick and look_tv reports look, each followed by dismiss,
  * while delete_tv only closes. The constructor text is shown in title_tv once the dialog is
  * created. The isNUll flag decides whether tapping the background view all_rl closes the dialog.
+ * The captions of init_tv and look_tv come from the layout unless a caller overrides them with
+ * setInitText or setLookText, which work both before the dialog is shown and while it is showing.
  */
 package com.evvatec.studyabroad.student.dialog;
 
@@ -23,6 +25,14 @@
     TextView look_tv;
     private OnOkClickListener mListener;
     private String mScore;
+    /**
+     * Caption for init_tv; null leaves the current label as it is.
+     */
+    private CharSequence mInitText;
+    /**
+     * Caption for look_tv; null leaves the current label as it is.
+     */
+    private CharSequence mLookText;
     /**
      * True lets a background tap close the dialog; false makes that tap do nothing.
      */
@@ -57,6 +67,20 @@
         init_tv = findViewById(R.id.init_tv);
         look_tv = findViewById(R.id.look_tv);
         title_tv.setText(mScore);
+        applyActionTexts();
+    }
+
+    /**
+     * Writes the stored captions onto the action views once they exist. Before onCreate the views
+     * are still null, so the captions wait in their fields until initView runs.
+     */
+    private void applyActionTexts() {
+        if (init_tv != null && mInitText != null) {
+            init_tv.setText(mInitText);
+        }
+        if (look_tv != null && mLookText != null) {
+            look_tv.setText(mLookText);
+        }
     }
 
     @Override
@@ -96,6 +120,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the caption of the action that reports initOnclick. May be called before show() or while
+     * the dialog is showing; null leaves the current caption unchanged.
+     */
+    public HintTwoDialog setInitText(CharSequence text) {
+        this.mInitText = text;
+        applyActionTexts();
+        return this;
+    }
+
+    /**
+     * Sets the caption of the action that reports look. May be called before show() or while the
+     * dialog is showing; null leaves the current caption unchanged.
+     */
+    public HintTwoDialog setLookText(CharSequence text) {
+        this.mLookText = text;
+        applyActionTexts();
+        return this;
+    }
+
     public interface OnOkClickListener {
         void initOnclick();
 
